The slider tests only ever fling one way: upward, away from a slider at the bottom centre. If the slider's gesture handling stopped looking at direction, so that any fling opened the card, or if it broke for sliders on the left or right edge, every test would still pass. The tests should also cover two more cases. A fling that runs into the edge the slider sits on must not open the card. Sliders on both side edges must open the card when flung away from their edge. That protects the core gesture on every edge.

Today the only gesture check is flingOrTapOnSliderOpensCard. It stores location 0, which puts the slider at the bottom centre. It then sends ACTION_DOWN at (100, 10), ACTION_MOVE at (100, -60) 10 ms later and ACTION_UP at (100, -130) at 20 ms. It expects exactly one start of AppAssistantService, and then a plain tap expects one more. The comment above it says location 0 is used "so an upward fling moves away from its edge". That wording suggests the detector probably cares about direction relative to the slider's edge. Nothing pins that down.

So the suite has two holes. A detector that opens the card for any fling passes, even a fling pushed down into the bottom edge. And a detector that only works for bottom sliders passes too, because no side location is ever flung. Locations 4 and 7 are already known from the layout tests: 4 is CENTER_VERTICAL | LEFT and 7 is CENTER_VERTICAL | RIGHT. They are the natural side cases to use.

Before I add cases I want the three-event fling in one place. Otherwise each new case repeats six lines of MotionEvent.obtain calls with hand-computed midpoints. I'll add a private static helper, fling(View, fromX, fromY, toX, toY). It reads SystemClock.uptimeMillis once and dispatches DOWN at the start point, MOVE at the midpoint 10 ms later, and UP at the end point at 20 ms. That is the same timing the existing test uses. For the existing fling from (100, 10) to (100, -130), the midpoint is (100, (10 + -130) / 2) = (100, -60). That is exactly the MOVE point written today, so the existing test sends the same events after it calls the helper. Its assertions stay as they are.

I prefer a helper over a parameterised copy of the whole test, or a small event-builder class. The file already uses small private helpers for this kind of thing: startSlider and startCard wrap Robolectric setup the same way. A third helper of the same shape fits, and it keeps every call site to one readable line with start and end coordinates.

The first new case is the bottom slider flung the wrong way. I store location 0, start the slider and clear the started services. Then I fling from (100, -130) down to (100, 10), the reverse of the existing gesture, and assert that nextStartedService() is null. Under current behaviour the comment implies that this opens nothing. If the direction check were ever dropped, this assertion would catch it.

I also have to make sure the click listener cannot open the card by accident here. The finger travels 140 pixels, and the down point lies well outside a slider a few dozen pixels tall. The platform's normal tap handling should therefore drop the press long before the up, so no click should fire. The null assertion then reflects only the fling handling, which is what I want to pin.

The second new case covers the side edges in one loop, in the style sliderLiesAlongItsEdge already uses. Each row holds a location, the end x of a fling away from the edge, and the end x of a fling toward it. Every fling starts at x 10, y 100 and keeps y fixed. For location 4, the left edge, away means rightward to x 150 and toward means leftward to x -130. For location 7, the right edge, the two are mirrored: away ends at -130 and toward ends at 150. For each row I start a fresh slider with that location stored and clear the started services. The away fling must start AppAssistantService exactly once, and a second nextStartedService() must be null. Then the toward fling on the same slider must start nothing.

The rows are floats because the fling coordinates are floats. The location gets cast back to int for putInt and for the failure message, so a failure names the location the same way the layout loop does ("location 7").

I also want the header comment to mention the new coverage. Today it says tests check window params, views, started services and self-stopping. It does not say that slider gestures are checked for direction on each edge, and that is now a real part of what this file guards.

Here are concrete values under the new lines. With location 0, fling(slider, 100, 10, 100, -130) sends DOWN y 10, MOVE y -60, UP y -130 and yields one AppAssistantService start, as before. fling(slider, 100, -130, 100, 10) sends DOWN y -130, MOVE y -60, UP y 10 and should yield no start. With location 7, fling(slider, 10, 100, -130, 100) moves leftward into the screen and should yield one start. fling(slider, 10, 100, 150, 100) pushes rightward into the right edge and should yield none.

The loop has one subtlety: it starts a new service per location, while earlier sliders built with Robolectric stay attached. The events go straight to the new slider's view with dispatchTouchEvent, so older sliders get none of them. Clearing the started services right after each start also keeps the startup of one row from leaking into the checks of the next. The tap check in the existing test stays as it is, since the helper only replaces the event dispatch lines above it. No new imports are needed: View, MotionEvent and SystemClock are already imported and used.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two overlay services: AssistantTouchService, which puts a slider window
  * on a screen edge, and AppAssistantService, which shows a card of stored apps. Tests set
  * preferences, start a service directly, then check window params, views, started services and
- * whether the service stopped itself. The last test checks that the daily job and the repeating
- * alarm start the slider.
+ * whether the service stopped itself. Slider flings are checked on the bottom and both side edges:
+ * only a fling away from the slider's edge opens the card. The last test checks that the daily job
+ * and the repeating alarm start the slider.
  */
 package com.calriza.touchassistant;
 
@@ -72,6 +73,17 @@
         // The intent's action reaches the card; a null action is a normal open, and previewOnly is
         // the picker's preview.
         return Robolectric.buildService(AppAssistantService.class, new Intent(action)).create().startCommand(0, 1).get();
+    }
+
+    private static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, a move halfway 10 ms later and up at the end point after 20 ms:
+        // fast enough to count as a fling.
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -140,11 +152,8 @@
         shadowOf(app).clearStartedServices();
 
         // A fling up and away from the bottom slider
-        long t = SystemClock.uptimeMillis();
         // Down at y 10, then up at y -130 within 20 ms: a fast upward fling.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, -60, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, -130, 0));
+        fling(slider, 100, 10, 100, -130);
         assertEquals(AppAssistantService.class.getName(), nextStartedService());
         // Only one start: the detector consumes the fling, so the click listener does not also
         // fire.
@@ -153,6 +162,42 @@
         // A plain tap opens the card too, with one start per tap.
         slider.performClick();
         assertEquals(AppAssistantService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void flingTowardSliderEdgeDoesNotOpenCard() {
+        // The bottom slider again, but this fling runs downward into the edge the slider sits on.
+        prefs.edit().putInt("assisantLocation", 0).commit();
+        View slider = startSlider().sliderView;
+        shadowOf(app).clearStartedServices();
+
+        fling(slider, 100, -130, 100, 10);
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void sideSlidersOpenCardOnlyOnFlingAwayFromEdge() {
+        // Location 4 is the left edge and 7 the right edge. Every fling starts at x 10 and keeps
+        // y at 100; away from the edge points into the screen, toward it points off the screen.
+        float[][] cases = {
+                // location, away end x, toward end x
+                {4, 150, -130},
+                {7, -130, 150},
+        };
+        // Each case starts a new slider, which reads the location stored just before it.
+        for (float[] c : cases) {
+            int location = (int) c[0];
+            prefs.edit().putInt("assisantLocation", location).commit();
+            View slider = startSlider().sliderView;
+            shadowOf(app).clearStartedServices();
+
+            fling(slider, 10, 100, c[1], 100);
+            assertEquals("location " + location, AppAssistantService.class.getName(), nextStartedService());
+            assertNull("location " + location, nextStartedService());
+
+            fling(slider, 10, 100, c[2], 100);
+            assertNull("location " + location, nextStartedService());
+        }
     }
 
     @Test
